When the server answers a sent batch with a success flag of false, handleSuccess returns just as it does after an accepted batch, so the caller cannot keep or resend the data. Callers should optionally be able to learn about such a refusal and get the batch back. Existing calls must behave as they do today.

handleSuccess forwards detail records only when the success flag in inputStream is true. For {"success":false} the `if (success)` block is skipped and nothing else happens. Since the function returns Unit, its caller cannot tell a refused batch from an accepted one. The batch is in hand at that moment as content, so this is the natural place to pass the refusal on.

I add an optional last parameter, onRejected, which receives the content and defaults to an empty lambda. A Boolean return value is the obvious alternative, but false would then have to cover both an explicit refusal and a reply without a usable flag, which are different situations. A callback can fire for the explicit refusal alone. It also hands the batch back with its own type T, so a caller can queue it again without a cast.

With a batch of two ExceptionData records and {"success":true}, both records go to reportDetail under the present lines and under the new ones, and onRejected stays untouched. With {"success":false}, the present code does nothing, while the new code calls onRejected once with that same batch and still reports no record. For {} or {"success":null} neither reporting nor the callback runs. Such a reply does not say that the server refused the data, and resending on a guess could store it twice. The callback sits in the else branch of `if (success)`, outside the BaseData check, so content of any other type is handed back as well.

The request code calls handleSuccess with responseObject and content only. That call still compiles, and the default makes a refusal as quiet as it is now. The comment at the top of the function has to mention the new behaviour next to the skipped reporting. A test should pin down that the callback runs exactly once with the same content instance for false, and never for a true, missing or null flag.

@@ -20,9 +20,19 @@
     companion object {
         private const val TAG = "CommonResponseManager"
 
-        fun <T> handleSuccess(responseObject: JsonObject, content: T) {
+        /**
+         * onRejected receives the sent content when the server explicitly answers with a false
+         * success flag, so that the caller can keep or resend it. It is not called when the flag
+         * is missing or null.
+         */
+        fun <T> handleSuccess(
+            responseObject: JsonObject,
+            content: T,
+            onRejected: (T) -> Unit = {}
+        ) {
             // Requires inputStream to be a JSON object whose success field is boolean true, as in
-            // {"success":true}; a false, missing or null flag skips reporting.
+            // {"success":true}; a false, missing or null flag skips reporting, and a false one
+            // also hands the content to onRejected.
             if (responseObject.has("inputStream")) {
                 val jsonElement = responseObject["inputStream"]
                 if (jsonElement != JsonNull.INSTANCE) {
@@ -37,6 +47,8 @@
                                         reportDetail(detailData)
                                     }
                                 }
+                            } else {
+                                onRejected(content)
                             }
                         }
                     }
